The voice setting can only be read and written as a raw string. The file already declares a male/female enum and matching key constants, but nothing connects them to the stored preference. Screens therefore compare and pass string literals and re-implement the case-insensitive matching themselves, and a typo is silently ignored. I'd like the voice preference to be readable and writable as the enum value, backed by the same stored strings. Existing string-based calls and saved settings must keep working exactly as they do today.

Today the voice preference goes through two string methods. getCurrentVoiceOver returns whatever is stored under KEY_TYPE_OF_VOICE, or the voiceover_default resource when nothing is stored. setVoiceOver stores its argument only if it equals "male" or "female" ignoring case, and it keeps the caller's letter case. The file also declares KEY_MALE and KEY_FEMALE with those same two values, and a VoiceOver enum with MALE and FEMALE. None of them takes part in storage: the enum has no link to any string, and setVoiceOver checks the literals rather than the constants. A screen that wants to branch on the voice probably compares getCurrentVoiceOver's result against KEY_MALE itself, and it has to remember to ignore case because a stored "Male" is legal.

What I want is a typed path alongside the string one. The enum is the natural place for the mapping, so each constant carries its key: MALE holds KEY_MALE and FEMALE holds KEY_FEMALE. It gets an accessor for that key and a static lookup that matches a string case-insensitively, the same way setVoiceOver accepts input. On top of that I add a getter that runs getCurrentVoiceOver's result through the lookup, and a setter that stores the enum's key. The enum constants can refer to the outer class's KEY_MALE and KEY_FEMALE because they are static fields of the enclosing class, so the stored strings stay defined in one place.

I considered using the enum's name() lower-cased instead of a key field. That would tie the stored format to the Java identifiers, though, and the file already has named constants for exactly these values. Storing through KEY_MALE and KEY_FEMALE keeps saved data identical to what setVoiceOver("male") writes now. I also switch setVoiceOver's comparison from the literals to those constants and adjust its comment. The values are the same, so its behaviour does not change.

I am giving the new setter a different name, setVoiceOverType, rather than overloading setVoiceOver. An overload taking VoiceOver would make setVoiceOver(pref, null) ambiguous at compile time. Any caller that passes a null String today would stop compiling, and a separate name avoids that. For symmetry the getter becomes getCurrentVoiceOverType. getCurrentVoiceOver keeps its signature and result, because PhraseFragment returns its value directly and that must stay as it is.

The edge cases are about unknown strings. If voiceover_default names neither voice, or old data holds something unexpected, there is no honest enum value to return. Picking MALE or FEMALE as a silent fallback would hide the problem and could disagree with what the string path reports. The lookup therefore returns null, and the getter documents that. A null key also yields null rather than throwing. On the setter side, a null voice is ignored and the previous setting stays, mirroring how setVoiceOver ignores unknown strings.

Two examples. Suppose setVoiceOver(pref, "Male") was called earlier. Today getCurrentVoiceOver returns "Male" and a caller must compare it against "male" ignoring case. With the change, getCurrentVoiceOverType returns MALE for that same stored value. Now suppose setVoiceOverType(pref, VoiceOver.FEMALE) is called. It writes "female", exactly what setVoiceOver(pref, "female") writes, so getCurrentVoiceOver afterwards returns "female" for the string readers. setVoiceOver(pref, "FEMALE") still stores "FEMALE" unchanged, and both getters understand it.

Nothing else in the file depends on the voice, so besides the enum, the two methods and setVoiceOver's constants, only documentation moves. I add a sentence to the header comment so its summary of the voice helpers stays complete. I also add a short comment on KEY_MALE and KEY_FEMALE saying the enum maps onto them.

A test should pin down several things. First, the round trip of setVoiceOverType followed by getCurrentVoiceOverType for both voices. Second, that setVoiceOverType writes the lower-case strings seen through getCurrentVoiceOver. Third, that mixed-case strings stored through setVoiceOver map to the right enum value. Fourth, that an unknown stored string yields null. Fifth, that a null voice leaves the stored value untouched.

@@ -5,7 +5,8 @@
  * work only from the Activity, Context or SharedPreferences passed in and keep nothing between
  * calls. prepareHtml uses getMarketLink for its pro-version link. prepareHtml, getMarketLink,
  * lanchDevPageOnMarket, createShareIntent and log all read the market name from the same string
- * resource.
+ * resource. The voice can also be read and stored as a VoiceOver value, which maps onto the same
+ * strings that setVoiceOver accepts.
  */
 package com.galdelin.apps.learn;
 
@@ -79,11 +80,42 @@
 	public static final String KEY_AUTO_PLAY = "keyAutoPlay";
 	public static final Boolean DEFAULT_AUTO_PLAY = true;
 
+	/**
+	 * The voice strings stored under KEY_TYPE_OF_VOICE; VoiceOver maps onto them.
+	 */
 	public static final String KEY_MALE = "male";
 	public static final String KEY_FEMALE = "female";
 
 	public static enum VoiceOver {
-		MALE, FEMALE
+		MALE(KEY_MALE), FEMALE(KEY_FEMALE);
+
+		private final String mKey;
+
+		VoiceOver(String key) {
+			mKey = key;
+		}
+
+		/**
+		 * The string stored under KEY_TYPE_OF_VOICE for this voice.
+		 */
+		public String getKey() {
+			return mKey;
+		}
+
+		/**
+		 * Matches a stored string case-insensitively, as setVoiceOver accepts it; returns null
+		 * for null or any other string.
+		 */
+		public static VoiceOver fromKey(String key) {
+			if (key != null) {
+				for (VoiceOver voice : values()) {
+					if (voice.mKey.equalsIgnoreCase(key)) {
+						return voice;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -132,16 +164,32 @@
 		pref.edit().putBoolean(KEY_AUTO_PLAY, status).commit();
 	}
 
+	/**
+	 * The current voice as a VoiceOver value; returns null when the string getCurrentVoiceOver
+	 * gives names neither voice.
+	 */
+	public static VoiceOver getCurrentVoiceOverType(Context context, SharedPreferences pref) {
+		return VoiceOver.fromKey(getCurrentVoiceOver(context, pref));
+	}
+
 	public static String getCurrentVoiceOver(Context context, SharedPreferences pref) {
 		// Falls back to the voiceover_default string resource when no voice has been stored.
 		return pref.getString(KEY_TYPE_OF_VOICE, context.getString(R.string.voiceover_default));
 	}
 
 	public static void setVoiceOver(SharedPreferences pref, String type) {
-		// Only "male" or "female", in any letter case, are stored, and they are stored as given;
-		// any other value is ignored and the previous setting stays.
-		if (type.equalsIgnoreCase("male") || type.equalsIgnoreCase("female")) {
+		// Only KEY_MALE or KEY_FEMALE, in any letter case, are stored, and they are stored as
+		// given; any other value is ignored and the previous setting stays.
+		if (type.equalsIgnoreCase(KEY_MALE) || type.equalsIgnoreCase(KEY_FEMALE)) {
 			pref.edit().putString(KEY_TYPE_OF_VOICE, type).commit();
+		}
+	}
+
+	public static void setVoiceOverType(SharedPreferences pref, VoiceOver voice) {
+		// Stores the voice's key, the same string setVoiceOver stores for "male" or "female";
+		// a null voice is ignored and the previous setting stays.
+		if (voice != null) {
+			pref.edit().putString(KEY_TYPE_OF_VOICE, voice.getKey()).commit();
 		}
 	}
 
